Checking for updates on the About screen often ends in silence. When the server says the app is current (status "100" with no download address), nothing appears. When the reply is malformed or lacks a field, the error is only printed, so the user again sees nothing. If the installed version cannot be read, the label shows "vnull" and the check is still sent with no version. Every reply to a check should produce visible feedback: an update prompt, an up-to-date notice, the server's message, or a clear failure text. An unknown version should be shown plainly and should not be sent.

Today the screen reads the version name once in initView and stores it in the version field. It prints "v" + version into the label and hands the same field to getAPKVersionData when the update button is clicked. If Utils.getVersionName throws, the exception is printed and the field stays null. The label then reads "vnull" and the request goes out with a null version. That request is probably useless to the server, and the user cannot tell anything went wrong.

The response handling is where most of the silence comes from. Everything in onSuccess after the call to super is wrapped in one try block that uses getString. A reply without "status", or a non-"100" reply without "msg", throws JSONException. A body that is not JSON at all throws as well. The catch only prints the stack trace. The one success branch has its own hole. When status is "100" but "URL" is empty, the inner if is simply skipped. The user tapped a button, perhaps watched a progress indicator from the handler (CustomResponseHandler is built with true, which probably means it shows one), and then nothing happened.

I read the empty-URL case as "no newer build". That is the only plausible meaning of a success status with nothing to download. It should produce an explicit "当前已是最新版本" notice. The wire format stays as it is. I read the same keys, "status", "URL" and "msg", and compare status to the same "100". The request still goes through RequstClient.mobileVersionCheckForC with the same version string whenever one is known.

I want the parsing out of the anonymous handler. onSuccess will only call super and then a new private method, handleVersionResponse, which owns the decision tree. The dialog code moves into showUpdateDialog, and all toasts go through showResultMessage. That keeps the nested anonymous classes shallow. The old layout buried the dialog listener under the handler, the try, and two ifs, with indentation that had already drifted. It also lets every branch end in a call that shows something. A branch that forgets to give feedback then stands out.

Another option is to stay with getString and add a toast in the catch. That would fix the missing-key cases, but it treats a missing "msg" on an ordinary error reply as a parse failure. It also leaves JSON null values to getString, which returns the text "null" for them. That text would pass the TextUtils.isEmpty test and open the update dialog with "null" as the download address. So I check obj.isNull for "URL" and "msg" and treat a missing or null value as empty. For "status" I use optString. A missing status becomes "", which is not "100", so it falls into the error branch. That branch shows the server's msg when there is one, or the generic failure text otherwise. The JSONException catch remains for bodies that are not JSON at all. It now also shows the generic failure text, which I keep in one constant, CHECK_FAILED, so the three places that use it cannot drift apart. An empty content string is rejected up front with the same text, before any parse is attempted.

Two examples. A reply of {"status":"100","URL":""} currently opens nothing and shows nothing. With the new lines, url is "" and the user sees "当前已是最新版本". A reply of {"status":"500"} with no msg currently throws on getString("msg") and prints a stack trace, so the user sees nothing. With the new lines, msg comes out empty and is replaced by CHECK_FAILED, so the toast reads "检查更新失败,请稍后再试". A reply of {"status":"100","URL":"http://…/app.apk"} behaves as before: the "发现新版本" dialog appears, and a yes answer starts UpdateService with the same "DownloadURL" and "apkName" extras.

The update dialog itself does not change. It uses the same title, text and button labels. A true result still starts the service, and a false result still does nothing. The URL now arrives as a final parameter of showUpdateDialog instead of a final local named URL. The anonymous listener can capture it the same way. getResources() inside the listener still resolves to the activity.

For the unknown version, initView keeps the same try/catch around Utils.getVersionName, but the label now shows "未知版本" when the field is null or empty instead of "vnull". The update button's listener checks the same condition at click time. If the version is unknown, it shows a toast saying the version cannot be read and returns without calling getAPKVersionData. Sending a null version is never useful, and the new toast tells the user why nothing is checked. When the version is known, the click behaves exactly as today.

The comment that says a getVersionName failure leaves "vnull" and still sends the check becomes false, so I replace it. The comments inside the old onSuccess describe silent paths that no longer exist, so they go away with that block. The new method carries a comment that states the current rule for status "100". The file header says the handler shows a confirm dialog, and that needs to describe the full set of outcomes. The click-time comment on the update button stays accurate and I keep it.

Network failures are a separate path. They reach whatever failure callback CustomResponseHandler inherits, and that class probably already reports them in its own way. Its exact signature still has to be checked, so I leave it alone. The task is about replies that arrive and are then ignored. onFinish keeps calling super and nothing else.

Nothing outside this class calls these private methods. SettingActivity only starts the activity by class, so that path is untouched. The settings test opens this activity from the settings screen and keeps working, because onCreate and initView still find the same views by the same ids. A test should pin down the "未知版本" label and the refusal to send when getVersionName yields nothing. It should also feed handleVersionResponse, or the handler through a stubbed client, four bodies: status "100" with a URL, where a dialog appears and yes starts UpdateService with the two extras; status "100" with an empty or null URL, which gives the up-to-date toast; an error status with and without msg; and a non-JSON body, which gives CHECK_FAILED.

One edge I deliberately keep: a "100" reply whose URL holds only whitespace still counts as non-empty under TextUtils.isEmpty and opens the dialog, just as before. Trimming would second-guess the server's own field, and that is not what this change is for.

@@ -2,8 +2,9 @@
  * Shows the installed app version, lets the user ask the server whether a newer build exists, and
  * opens the user-protocol screen. onCreate sets the layout and header, then calls initView, which
  * reads the version once into a field and wires both buttons. The update button passes that field
- * to getAPKVersionData. Its response handler shows a confirm dialog, and on a yes answer it starts
- * UpdateService with the download URL and the app name.
+ * to getAPKVersionData, or tells the user that the version is unknown. handleVersionResponse turns
+ * every reply into feedback: a confirm dialog that starts UpdateService with the download URL and
+ * the app name on a yes answer, a latest-version notice, the server's msg, or a generic failure text.
  */
 package com.melnerio.fragment.mycontent;
 
@@ -39,6 +40,9 @@
 	// 软件的版本号
 	private String version;
 
+	// 检查更新失败时的通用提示
+	private static final String CHECK_FAILED = "检查更新失败,请稍后再试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +54,18 @@
 	private void initView() {
 		// 获取版本号
 		try {
-			// If getVersionName throws, version stays null, the label below reads "vnull", and the
-			// update check is still sent with null.
+			// If getVersionName throws, version stays null; the label then shows an unknown
+			// version and the update button refuses to send a check.
 			version = Utils.getVersionName(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		setting_about_version = (TextView) findViewById(R.id.tv_version);
-		setting_about_version.setText("v" + version);
+		if (TextUtils.isEmpty(version)) {
+			setting_about_version.setText("未知版本");
+		} else {
+			setting_about_version.setText("v" + version);
+		}
 		
 		setting_about_update = (TextView) findViewById(R.id.setting_about_update);
 		setting_about_update.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +73,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Reads the field at click time, so it uses whatever initView managed to load.
+				if (TextUtils.isEmpty(version)) {
+					showResultMessage("无法读取当前版本号,暂时不能检查更新");
+					return;
+				}
 				getAPKVersionData(version);
 			}
 		});
@@ -96,48 +108,76 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
-				try {
-					JSONObject obj = new JSONObject(content);
-					// Status "100" is the only success code handled, and any other status shows
-					// the server's msg. A missing key makes getString throw JSONException, which
-					// is only printed, so the user sees nothing.
-					if (obj.getString("status").equals("100")) {
-						// With status "100" and an empty URL, no dialog appears and the user gets
-						// no feedback.
-						if (!TextUtils.isEmpty(obj.getString("URL"))) {
-							// Declared final so the dialog listener below can capture it.
-							final String URL = obj.getString("URL");
-							MyDialog loDialog = new MyDialog(Setting_AboutActivity.this,
-									"发现新版本", "亲:发现新的版本,建议更新共享更多功能", "否", "是");
-							loDialog.show();
-							loDialog.setOnclickListenr(new MyDialog.OnclickListenr() {
-								@Override
-								public void onClick(boolean is) {
-								// Only a true result starts the download service; a false result
-								// does nothing here.
-								if (is){
-									Intent intent = new Intent(Setting_AboutActivity.this,UpdateService.class);
-									intent.putExtra("DownloadURL", URL);
-									// apkName carries the app's display name, read from string
-									// resources.
-									intent.putExtra("apkName", getResources().getString(R.string.app_name));
-									Setting_AboutActivity.this.startService(intent);
-									}
-								}
-							});
-
-						}
-					} else {
-						String msg = obj.getString("msg");
-						Toast.makeText(Setting_AboutActivity.this, msg, Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				handleVersionResponse(content);
 			}
 		});
 	}
 
+	/**
+	 * 解析更新接口的返回结果, 每种结果都给用户一个反馈
+	 * 
+	 * @param content 接口返回的内容
+	 */
+	private void handleVersionResponse(String content) {
+		if (TextUtils.isEmpty(content)) {
+			showResultMessage(CHECK_FAILED);
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(content);
+			// Status "100" is the only success code handled. Any other status, or a missing one,
+			// shows the server's msg, or the generic failure text when msg is missing or empty.
+			String status = obj.optString("status");
+			if ("100".equals(status)) {
+				String url = obj.isNull("URL") ? "" : obj.optString("URL");
+				if (TextUtils.isEmpty(url)) {
+					// 没有下载地址说明当前已经是最新版本
+					showResultMessage("当前已是最新版本");
+				} else {
+					showUpdateDialog(url);
+				}
+			} else {
+				String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+				if (TextUtils.isEmpty(msg)) {
+					msg = CHECK_FAILED;
+				}
+				showResultMessage(msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showResultMessage(CHECK_FAILED);
+		}
+	}
+
+	/**
+	 * 提示发现新版本, 用户同意后开始下载
+	 * 
+	 * @param url 新版本的下载地址
+	 */
+	private void showUpdateDialog(final String url) {
+		MyDialog loDialog = new MyDialog(Setting_AboutActivity.this,
+				"发现新版本", "亲:发现新的版本,建议更新共享更多功能", "否", "是");
+		loDialog.show();
+		loDialog.setOnclickListenr(new MyDialog.OnclickListenr() {
+			@Override
+			public void onClick(boolean is) {
+				// Only a true result starts the download service; a false result
+				// does nothing here.
+				if (is) {
+					Intent intent = new Intent(Setting_AboutActivity.this, UpdateService.class);
+					intent.putExtra("DownloadURL", url);
+					// apkName carries the app's display name, read from string
+					// resources.
+					intent.putExtra("apkName", getResources().getString(R.string.app_name));
+					Setting_AboutActivity.this.startService(intent);
+				}
+			}
+		});
+	}
+
+	private void showResultMessage(String text) {
+		Toast.makeText(Setting_AboutActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
 
 }
